Tapping a list row only works when the row's content type is spelled exactly "web"/"Web", "info"/"Info" or "file"/"File". Rows typed "WEB", "PDF-like" variants such as "FILE", or with stray spaces do nothing. A row with no type at all crashes the screen. Content types should be recognised regardless of case and surrounding whitespace.

The row click listener decides what to do from data.mContentsType by calling equals against two hard-coded spellings per type, such as "web" or "Web". These values come from the library data, so any other capitalisation or a trailing space makes a tappable row silently inert. Because the calls are made directly on mContentsType, a row whose type is null throws a NullPointerException as soon as it is tapped, provided its mInformation is non-empty. The javadoc above the listener documents exactly this two-spelling rule.

Adding more literal spellings to each condition would keep growing three long boolean chains and still miss cases like "File ". A single private static helper is cleaner. It takes the type and the canonical lowercase name, returns false for null, and otherwise compares the trimmed type with equalsIgnoreCase. Each of the three branches then asks the same question in the same way. I keep the canonical names "web", "info" and "file", so every row that works today still takes the same branch. The order of the checks and what each branch does, whether opening an external ACTION_VIEW link, WebActivity or PdfManager.showPdf with the "en_" prefix for non-zero lang, are untouched.

The change affects two places. The first covers the helper and the rewritten javadoc, which sit close together. The second is the web, info and file conditions a few lines further down. The javadoc must now say that matching ignores case and surrounding spaces, and that a missing or unknown type does nothing. Callers such as DetailActivity and JRCPasswordActivity only start this activity with extras, so they are unaffected.

Some examples. A row with mContentsType "WEB" and a non-empty URL does nothing today; afterwards it opens the link. A row typed "File " with information "guide.pdf" and lang 1 does nothing today; afterwards it shows "en_guide.pdf". A row with a null type and non-empty information crashes today and is ignored afterwards. A test should check that the helper accepts "Info", "INFO" and " info ", and rejects null and "information".

@@ -179,9 +179,17 @@
 
 
 	/**
-	 * Rows whose information is null or empty are ignored. The content type is matched in two
-	 * spellings each, "web"/"Web", "info"/"Info" and "file"/"File", and any other type does
-	 * nothing.
+	 * Compares a row's content type with the given lowercase name, ignoring case and
+	 * surrounding spaces. A missing content type matches nothing.
+	 */
+	private static boolean isContentType(String contentsType, String name) {
+		return contentsType != null && contentsType.trim().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Rows whose information is null or empty are ignored. The content type is matched as
+	 * "web", "info" or "file" regardless of case and surrounding spaces, and any other or
+	 * missing type does nothing.
 	 */
 	private final AdapterView.OnItemClickListener listenerListClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,17 +197,17 @@
 
 			if (data.mInformation != null
 					&& data.mInformation.length() != 0){
-				if (data.mContentsType.equals("web")|| data.mContentsType.equals("Web")) {
+				if (isContentType(data.mContentsType, "web")) {
 					Uri uri = Uri.parse(data.mInformation);
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 							uri);
 					startActivity(intent);
-				} else if (data.mContentsType.equals("info")|| data.mContentsType.equals("Info")) {
+				} else if (isContentType(data.mContentsType, "info")) {
 					Intent intent = new Intent(CommonListActivity.this, WebActivity.class);
 					intent.putExtra("TITLE", data.mListTitle);
 					intent.putExtra("URL", data.mInformation);
 					startActivity(intent);
-				} else if (data.mContentsType.equals("File")|| data.mContentsType.equals("file")) {
+				} else if (isContentType(data.mContentsType, "file")) {
 
 					String fileName;
 					if (lang == 0) {
